When a sneak-use with a canister fails to place, nothing tells the player why. Whether the spot is occupied, cannot support the canister, has an entity in the way, or is protected, the interaction quietly falls through. Worse, if the block is set but no canister block entity turns up there, the stored fluid is dropped on the floor of nowhere: the stack still shrinks and the call reports success. Placement failures should tell the player the reason on the action bar. A missing block entity should restore the previous block, keep the stack and report the interaction as not consumed.

Today `tryPlace` folds five placement conditions into one `if` with `||` and returns false if any of them fails. That works for the return value, but the reason is thrown away. A player who sneak-clicks next to a mob, under a block the canister cannot stand on, or inside spawn protection sees nothing at all. The interaction simply passes on to whatever normal use handling follows. Since the whole point of this path is an explicit sneak gesture, silence reads as a bug.

The more serious gap is after `level.setBlock` succeeds. The code copies the fluid only `if (level.getBlockEntity(target) instanceof CanisterBlockEntity be)`. When that test is false, it skips the copy but still plays the sound, emits `BLOCK_PLACE`, shrinks the stack and returns true. The fluid that lived in the item component is gone, and a bare canister block sits in the world. That is a silent data-loss path, and it is exactly the kind of failure that should be reported, not papered over.

I split the combined guard into four separate checks in the same order: replaceable, survive, unobstructed, then the two permission checks together. `mayInteract` and `mayUseItemAt` both answer "is this player allowed here", so one reason covers them. Evaluation order and short-circuiting stay as they are, so every input that returned false before still returns false, and on the same condition. Each check now returns through a small private helper. It sends a translatable message to the player's action bar and then returns false, so callers still get a plain boolean.

The helper speaks only when `!level.isClientSide`. The checks run on both sides, so the client would otherwise show the same text too. The server is the authority on whether placement really failed, and its message reaches the client anyway. The translation key is built from `HumanBlocks.CANISTER_BLOCK.get().getDescriptionId()` plus `.place_failed.` and a short reason: `occupied`, `unsupported`, `obstructed`, `forbidden` or `failed`. That keeps the keys under the block's own namespace without hard-coding a mod id in this class. The language files still have to gain those five entries. Until then the raw key shows, which is at least visible. I considered literal strings, but the rest of the mod's player-facing text is almost certainly localized.

For the block-entity case, I read the state at `target` before calling `setBlock`. If the entity afterwards is not a `CanisterBlockEntity`, I set that previous state back with `Block.UPDATE_ALL` and return through the helper with `failed`. That happens before the sound, the game event and the shrink, so the stack keeps its count and its fluid. The previous state matters: the target passed `canBeReplaced()`, so it may be water or tall grass rather than air, and restoring air would delete it. Switching to the negated `instanceof` with flow scoping lets `be` stay in scope for the copy on the success path, so the happy path reads straight down. The `setBlock` failure also goes through the helper now, with the same `failed` reason, because the player gets the same outcome there.

A worked example: a player sneak-clicks the top face of stone at (0, 64, 0) while a zombie stands at (0, 65, 0). Stone is not replaceable, so `target` becomes (0, 65, 0). Air passes `canBeReplaced`, and probably `canSurvive` too, but `isUnobstructed` fails. Today the result is false and nothing else happens. Afterwards the result is still false, and the action bar shows the `obstructed` message. A second example: a stack of three canisters is placed on a valid spot, but the block entity at `target` comes back as something else. Today the stack drops to two, the block stays and the call returns true. Afterwards the old state is back at `target`, the stack is still three with its fluid, the call returns false and the `failed` message shows.

One visible difference for callers is that last case: false instead of true. Both entry points use the boolean, the NeoForge one only for a `LeftClickBlock` `START` action, to decide whether the event is consumed. False there means normal handling may continue, which is the right thing when nothing was placed. The client will already have returned true for that click, because it stops after the shared checks. The server's inventory state is probably resynced to it as usual, so the count the player sees should correct itself.

The fallback use after a false return can still do something of its own. The message only says the canister could not be placed, not that the click did nothing, so it stays accurate either way. The early return for a non-sneaking player, the off hand, a spectator or a non-canister stack sends no message, because those are not placement attempts. The file header and the comment above the checks must say that failures now inform the player. The comment about the stack on `setBlock` failure also needs to mention the restore.

Tests should pin each reason to its condition: a solid target, an unsupported spot, an entity in the way and a protected position each return false and send their own key, on the server only. One case should force a wrong block entity and assert that the original state is back, the stack count and fluid are unchanged, and no place sound or game event was emitted. A successful placement must still return true, copy the content and shrink the stack outside instabuild.

@@ -2,7 +2,8 @@
  * Turns a canister item into a placed canister block when the player sneak-uses it with the main
  * hand, and moves the item's stored fluid into the new block entity. The checks run on both sides,
  * so the client also reports the interaction as consumed. Only the server sets the block, copies
- * the content, plays the sound, emits the game event and shrinks the stack.
+ * the content, plays the sound, emits the game event and shrinks the stack. When placement fails,
+ * the server tells the player why on the action bar.
  */
 package com.sytenia.common.gameplay.item.canister;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -44,24 +46,34 @@
         // Place into the clicked block if it is replaceable, otherwise adjacent.
         BlockPos target = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(face);
         BlockState canister = HumanBlocks.CANISTER_BLOCK.get().defaultBlockState();
-        // Every condition must hold. Any failure returns false and leaves the world unchanged.
-        if (!level.getBlockState(target).canBeReplaced()
-                || !canister.canSurvive(level, target)
-                || !level.isUnobstructed(canister, target, CollisionContext.of(player))
-                || !level.mayInteract(player, target)
-                || !player.mayUseItemAt(target, face, stack)) {
-            return false;
+        // Every condition must hold. Any failure returns false, leaves the world unchanged and tells
+        // the player which condition failed.
+        if (!level.getBlockState(target).canBeReplaced()) {
+            return fail(player, level, "occupied");
+        }
+        if (!canister.canSurvive(level, target)) {
+            return fail(player, level, "unsupported");
+        }
+        if (!level.isUnobstructed(canister, target, CollisionContext.of(player))) {
+            return fail(player, level, "obstructed");
+        }
+        if (!level.mayInteract(player, target) || !player.mayUseItemAt(target, face, stack)) {
+            return fail(player, level, "forbidden");
         }
         // Once the client has passed the same checks, it reports success and leaves the world
         // change to the server.
         if (level.isClientSide) return true;
 
-        // If the block cannot be set, the stack is not consumed.
-        if (!level.setBlock(target, canister, Block.UPDATE_ALL)) return false;
-        if (level.getBlockEntity(target) instanceof CanisterBlockEntity be) {
-            // Copies the stack's fluid, which is empty when the canister carries none.
-            be.setContent(UniversalCanisterItem.getContent(stack));
+        // If the block cannot be set, or no canister block entity appears to take the fluid, the
+        // previous block stays or is restored and the stack is not consumed.
+        BlockState previous = level.getBlockState(target);
+        if (!level.setBlock(target, canister, Block.UPDATE_ALL)) return fail(player, level, "failed");
+        if (!(level.getBlockEntity(target) instanceof CanisterBlockEntity be)) {
+            level.setBlock(target, previous, Block.UPDATE_ALL);
+            return fail(player, level, "failed");
         }
+        // Copies the stack's fluid, which is empty when the canister carries none.
+        be.setContent(UniversalCanisterItem.getContent(stack));
         var soundType = canister.getSoundType();
         // Volume is averaged with 1 and pitch is scaled by 0.8. For example, volume 1.0 and pitch
         // 1.0 play at 1.0 and 0.8.
@@ -74,4 +86,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells the player why the canister could not be placed and reports the interaction as not
+     * consumed. Only the server sends the message, so it appears once.
+     */
+    private static boolean fail(Player player, Level level, String reason) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable(
+                    HumanBlocks.CANISTER_BLOCK.get().getDescriptionId() + ".place_failed." + reason), true);
+        }
+        return false;
+    }
 }
